The dark centre of the ring badge is always sized by a fixed formula tied to the stroke unit and the outer radius. With a larger stroke unit it grows past the outer radius and the tinted band disappears entirely. Callers have no way to choose how thick the band should be. Please make the centre radius settable, with a redraw when it changes while the view is attached. Keep today's formula as the default for callers that never set it. A chosen value should never let the centre disc extend past the outer radius.

The badge is drawn in layers around (centerX, centerY). The first layer is a black base over the full bounds, drawn with FILL_AND_STROKE. Next comes a translucent tint of colorHex with the "#4D" prefix. Then a black disc covers the middle. Finally both circles are outlined in full colour. The middle disc's radius appears twice in onDraw, once for the fill and once for the outline. Both times it is written inline as size * 3 + radius / 2. Nothing outside the class can influence that value except by changing size or radius, and those two also drive the stroke width and the outer circle.

The existing comment already states the weakness. Size 4 and radius 40 give an inner radius of 32 and an 8-pixel band. Size 8 gives 44, which is larger than the outer radius of 40, so the black disc covers the tint completely. In the page adapter, size is derived as ringSize / 35 and radius as center - size, so the band width is tied to the overall ring size in a way the caller cannot tune. A caller that wants a thinner or thicker ring has no handle.

I want an explicit option for the centre radius that leaves today's drawing untouched when it is unused. I will add a public int innerRadius field, which fits the way the adapter already configures this view by assigning public fields. Its default is -1, and a negative value means "use the derived formula". The adapter never assigns it, so every existing badge keeps size * 3 + radius / 2 exactly. I will also add a setInnerRadius setter. It mirrors setColorHex by storing the value and invalidating only while attached. A caller that changes the thickness on a live view then sees it redrawn, and the attached guard behaves like the colour setter. Passing a negative value through the setter restores the default, so no separate reset method is needed.

The two drawCircle calls must agree. If they drifted, the black fill and the coloured inner outline would separate. So I will resolve the radius once at the point where the first circle is drawn, keep it in a local, and pass that local to both calls. The resolution goes in a small private method, resolveInnerRadius. It returns the formula when innerRadius is negative and otherwise returns Math.min(innerRadius, radius). The cap answers the request that a chosen value must not spill past the outer circle. A value equal to radius makes the black disc cover the tinted fill exactly, which is the deliberate way to hide the band.

I considered clamping the derived default to radius as well, since that is where the covering happens. But the task asks for today's formula to stay the default. The size 8 case is documented behaviour in the existing comment, and changing what existing callers draw is not what is wanted here. So only explicit values are capped. The comment above the first drawCircle still describes the default numbers correctly. I will extend it to say that an explicit value, capped at radius, overrides the formula. The class header will also mention the settable centre and say that both setters redraw only while attached, so it stays accurate.

I also considered expressing the option as a band width instead of a radius. A radius matches how the existing code thinks about both circles, and it maps directly onto the drawCircle argument. A band width would need to be converted back with radius minus width, and it would still need the same capping against negative results. A radius is the simpler thing to hold.

Edge cases. An explicit 0 draws a zero-radius black disc and a zero-radius outline, so the whole tinted disc shows. That is a reasonable meaning for "no centre". If radius itself were negative, Math.min would return a negative radius, and drawCircle with a negative radius draws nothing. Today the formula would also produce a small or negative value in that situation, so nothing new breaks. The field starts at -1 before any caller touches it, so onDraw never sees an uninitialised option. The local in onDraw gets a name distinct from the field to avoid shadowing.

Two worked examples. With size 4, radius 40 and innerRadius left at -1, both the present and the new code draw the middle disc and its outline at 32, leaving an 8-pixel band. With size 8, radius 40 and innerRadius left at -1, both draw at 44 and the band is covered, as the comment says. With size 8, radius 40 and setInnerRadius(30), the present code has no way to express this and would still draw at 44. The new code draws at 30 and leaves a 10-pixel band. With setInnerRadius(50) the new code caps at 40, so the black disc stops at the outer circle instead of growing past it.

A test should pin down that an unset view resolves to size * 3 + radius / 2 for a couple of size and radius pairs. It should check that an explicit value below radius is used unchanged, that a value above radius resolves to radius, and that setting a negative value after a positive one returns to the formula. It should also check that setInnerRadius triggers invalidate only when attached is true, matching setColorHex.

Nothing else in the class needs to change. setTypeface and refresh stay empty. The stroke width, tint alpha and outer arc drawing are untouched, and the adapter's assignments keep compiling and produce the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring badge around (centerX, centerY). A disc of the given radius is tinted translucently
  * over an opaque black base, a smaller black disc covers its middle, and both circles are outlined
- * in full colour. paint, bounds and the sizes come from outside, and the colour setter redraws
- * only while attached.
+ * in full colour. paint, bounds and the sizes come from outside. The middle disc's radius follows
+ * size and radius unless it is set explicitly, and the colour and inner-radius setters redraw only
+ * while attached.
  */
 package widget;
 
@@ -26,6 +27,9 @@
     public int centerY;
     public int size;
     public int radius;
+    // Radius of the black centre disc; a negative value selects the default derived from size and
+    // radius.
+    public int innerRadius = -1;
 
     public boolean attached;
 
@@ -36,6 +40,18 @@
     @Override
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of the black centre disc, which decides how wide the tinted band is. A
+     * negative value restores the default derived from size and radius. Values above radius are
+     * drawn at radius.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius;
         if (attached) {
             invalidate();
         }
@@ -61,6 +77,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the radius of the black centre disc. A negative innerRadius keeps the size-derived
+     * default; an explicit value is capped at radius so the disc never reaches past the outer
+     * circle.
+     */
+    private int resolveInnerRadius() {
+        if (innerRadius < 0) {
+            return size * 3 + radius / 2;
+        }
+        return Math.min(innerRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,12 +106,14 @@
         ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#000000"));
-        // The inner radius is size * 3 + radius / 2. Size 4 and radius 40 give 32, which leaves an
-        // 8-pixel tinted band; size 8 would give 44 and cover the band completely.
-        canvas.drawCircle(centerX, centerY, size * 3 + radius / 2, paint);
+        // By default the inner radius is size * 3 + radius / 2. Size 4 and radius 40 give 32, which
+        // leaves an 8-pixel tinted band; size 8 would give 44 and cover the band completely. An
+        // explicit innerRadius, capped at radius, overrides the formula.
+        int inner = resolveInnerRadius();
+        canvas.drawCircle(centerX, centerY, inner, paint);
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        canvas.drawCircle(centerX, centerY, size * 3 + radius / 2, paint);
+        canvas.drawCircle(centerX, centerY, inner, paint);
     }
 }
